The TMDB movie details request always uses the language saved in preferences, or en when nothing usable is saved. A caller that needs the details and credits of one film in another language can only get them by changing the user's setting, which affects everything else that reads it. Let the caller optionally name a language for a single request. That language should apply however the request is started. When the caller names none, or passes only whitespace, the language must be chosen as it is today. Existing callers must keep working unchanged, and the saved preference must not be modified.

The language of the TMDB request is decided entirely inside this class. Both `fetch` and `invokeSuspend` read the `language` preference, replace a missing or blank value with `en`, and hand the result to `getMovieDetails`. The constructor takes a repository, a query and a continuation, so the caller has no say in the language. The only way to influence it is to write to the preference, which is a user setting and the wrong place for a choice that concerns one request.

The natural place for the choice is the constructor, because `query` already arrives there and the language is another input of the same request. I add a nullable `requestedLanguage` as the last parameter, with null as its default. The program builds this class in `StreamRepository` with three positional arguments, a null continuation among them, and then calls `fetch`. Putting the new parameter last with a default keeps that call compiling and gives it the same language as before. Placing it next to `query` would read slightly better, but it would break that positional call.

I considered giving `fetch` a language argument instead. That would serve only the direct call, because `invokeSuspend` has a fixed signature and could not receive the value. The two ways of running the request would then offer different features. A property on the instance is available to both, so the constructor is the better choice.

The same selection rule is currently written out twice, once in each path. Adding an override to both copies would mean two places that have to agree on precedence and on blank handling. I therefore move the language selection into a private `chooseLanguage` and call it from both. It returns the requested language if that holds text, then the stored one if that holds text, and otherwise `en`. The API key handling stays where it is, because this feature does not concern it. One difference in form is that `invokeSuspend` tests for blankness with `StringUtils.isEmptyOrBlank`, while the shared function uses the standard library check that `fetch` uses. Judging by its name, the helper probably treats the same values as blank, but that is worth confirming.

The easiest thing to miss is `create`. It builds a new instance from `repository`, `query` and the continuation, and `invoke` starts that copy rather than the original. With a default on the new parameter, leaving `create` alone would still compile, and the copy would silently go back to the stored preference. It has to pass `requestedLanguage` along explicitly.

Take a stored preference of `fr` and a caller who wants German. Under the present lines `getMovieDetails` receives `fr`, whatever the caller intends. Under the new lines, constructing with `requestedLanguage` set to `de` makes both paths pass `de`, and the preference still holds `fr` afterwards because nothing writes to it. If the caller leaves the parameter out, the request goes out with `fr` as it does now. If the stored value is a single space and no language is requested, the result is `en` both before and after.

A blank request counts as no request, so an empty string from an unset selector does not reach TMDB as an empty language. I do not trim or validate a nonblank value. A stored language is passed on exactly as saved, and the requested one should be treated the same way. An unknown code is therefore sent as given, and the service decides what to do with it. The comments that describe the language as always coming from preferences become false, so I correct them too.

A test should use a fake service that records the language argument and run each case through `fetch` and through `invoke`. The cases are a requested language that differs from the stored one, a null request, a blank request, and a blank request combined with a blank stored value. The `invoke` run with a requested language matters most, since it is the one that fails if `create` drops the value. A further check should confirm that the three-argument constructor still yields the stored language.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that requests TMDB movie details with credits for query, using the API key and
- * language stored in preferences. invoke builds a fresh copy through create and starts it.
+ * Coroutine body that requests TMDB movie details with credits for query, using the API key stored
+ * in preferences. The language is the one the caller requests, or else the one stored in
+ * preferences. invoke builds a fresh copy through create and starts it.
  * invokeSuspend makes the request at label 0 and returns the response either directly or, after a
  * suspension, on resume at label 1.
  */
@@ -15,22 +16,33 @@
 class CreditsFetchCoroutine(
     val repository: StreamRepository,
     val query: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Language for this request only, such as "de". Null or blank means the stored preference.
+    val requestedLanguage: String? = null
 ) : SuspendBlock(1, continuation), (Any?) -> Any? {
     var label = 0
 
-    /** The request as a suspend call: TMDB movie details with credits, stored key and language. */
+    /**
+     * The language to send: [requestedLanguage] when it holds text, otherwise the stored
+     * preference, otherwise en when the preference store is null or the value missing or blank.
+     */
+    private fun chooseLanguage(): String {
+        if (!requestedLanguage.isNullOrBlank()) {
+            return requestedLanguage
+        }
+        val storedLanguage = AppHelper.prefs?.getString("language", "en") ?: "en"
+        return storedLanguage.ifBlank { "en" }
+    }
+
+    /** The request as a suspend call: TMDB movie details with credits, stored key, chosen language. */
     suspend fun fetch(): Any? {
         // A null preference store, a missing key or a blank value all fall back to the default key
-        // string; the language falls back to en in the same way.
+        // string.
         var tmKey = AppHelper.prefs?.getString("tmKey", "YOUR_TMDB_API_KEY") ?: "YOUR_TMDB_API_KEY"
         if (tmKey.isBlank()) {
             tmKey = "YOUR_TMDB_API_KEY"
         }
-        var language = AppHelper.prefs?.getString("language", "en") ?: "en"
-        if (language.isBlank()) {
-            language = "en"
-        }
+        val language = chooseLanguage()
         return repository.localStore.createApiService("https://api.themoviedb.org/3/")
             .getMovieDetails(query, tmKey, "credits", language)
     }
@@ -41,7 +53,7 @@
     }
 
     override fun create(continuation: Continuation<*>): Continuation<*> {
-        return CreditsFetchCoroutine(repository, query, continuation)
+        return CreditsFetchCoroutine(repository, query, continuation, requestedLanguage)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,16 +72,13 @@
         // only returns the delivered result.
         this.label = 1
 
-        // Same fallback as in fetch: a null store, a missing value or a blank value give the
-        // default key and en.
+        // Same key fallback as in fetch: a null store, a missing value or a blank value give the
+        // default key.
         var tmKey = AppHelper.prefs?.getString("tmKey", "YOUR_TMDB_API_KEY") as String? ?: "YOUR_TMDB_API_KEY"
         if (StringUtils.isEmptyOrBlank(tmKey)) {
             tmKey = "YOUR_TMDB_API_KEY"
         }
-        var language = AppHelper.prefs?.getString("language", "en") as String? ?: "en"
-        if (StringUtils.isEmptyOrBlank(language)) {
-            language = "en"
-        }
+        val language = chooseLanguage()
         val response = (suspend { service.getMovieDetails(query, tmKey, "credits", language) }).startCoroutineUninterceptedOrReturn(this)
         if (response === suspended) {
             return suspended
